When this callback receives a value of the wrong type for its mode, it fails with a ClassCastException that gives only the two types. Several modes expect the same type, and any unlisted mode falls into focus handling. A mistyped mode on a text field therefore looks like a focus problem, and the message never shows the number that caused it.

The failure should state the callback's mode, the type it expects and the type it got. It should stay a ClassCastException, and everything that works today, null arguments included, should behave as before.

The callback picks its behaviour from `mode`, and each branch begins with a plain cast of `obj`. If the value does not fit, that cast throws, and the text of the exception comes from the runtime. It can speak of the two classes involved, but it knows nothing about `mode`, which is the one piece of data that decided which cast was attempted. The wiring mistake is almost always a wrong number given to the constructor, so the message omits exactly what I would want to read first.

The `default` branch makes this worse. Modes 2, 3, 5, 6 and 7 all expect a `FocusState`, and so does every value that has no label. Someone who means 4 and writes 40 gets a callback that is accepted at construction and then, on the first text change, complains that a string is not a `FocusState`. Nothing in that complaint hints that 40 is not a text mode, so the search starts in the focus code, where nothing is wrong.

Take mode 3 called with the string "abc". Today the cast in `case 3` throws a ClassCastException about `java.lang.String` and `androidx.compose.ui.focus.FocusState`, and the same happens for mode 40. With the new check, the first gives "Mode 3 expects androidx.compose.ui.focus.FocusState but got java.lang.String", and the second gives the same sentence starting with "Mode 40". A matching call, such as mode 4 with "abc", still stores "abc" in the state and returns `Unit`.

I considered refusing unlisted modes in the constructor, which would catch the mistake earlier. The comment above `default` says plainly that unlisted values get focus handling, though, so some caller may probably depend on that, and turning it into a construction failure could break a screen that works. Reporting the mode at the point of failure gives most of the benefit without taking away anything that is accepted now. I also keep ClassCastException as the type, because the existing comment promises it and a different type would be a needless surprise.

The check belongs in one small private method, `argumentAs`, which takes the expected class and the argument and builds the message from `mode`. Repeating a check in every branch would mean copying it into six identical focus branches and two identical text branches. Since the message now carries the number, separate branches no longer help to tell the modes apart. So modes 1 and 4 share one text branch, and all the focus modes go through `default`, which already does precisely what they do. The comment there already lists modes 2, 3 and 5 to 7 along with the unlisted ones, so it remains correct as it stands.

Null needs care. A plain cast lets null through, so a text mode given null stores null, a focus mode passes null on to `ListHashHelper.updateFocusState`, and mode 0 fails when it reads `recorderJob.id`. A bare `isInstance` test would reject null and change all three. The method therefore raises the mismatch only for a non-null argument, and `Class.cast` accepts null just as the cast operator does. That condition also makes it safe to ask `obj` for its class when composing the message.

The order of events matters as well. In every branch the argument is checked before `target` is touched, so a mismatch leaves the state as it was, both now and afterwards. The only thing a caller can notice is the message text. Code that compares the runtime's wording would be affected, but that wording varies between runtimes, so I think such code is unlikely. The class comment and the comment above the switch should both say that the exception names the mode.

A test should pin the failure for one mode of each kind and for one unlisted mode, checking the exception type, the mode number and both class names, and that the state keeps its earlier value. It should also cover modes 1 and 4 storing the same string, and null passing through a text mode. Finally, it should run each of 2, 3, 5, 6 and 7 with a real `FocusState`, since those now rely on `default` and a label added carelessly later could divert one of them.

@@ -2,7 +2,8 @@
  * One-argument callback that writes into a single MutableState, with mode choosing how the
  * incoming value is handled. A job becomes a JobDetails holding its id, a string is stored as is,
  * and a FocusState is handed to ListHashHelper.updateFocusState together with the target. Every
- * mode returns Unit.
+ * mode returns Unit. An argument of any other type is refused with a ClassCastException that
+ * names the mode.
  */
 package app.recorder;
 
@@ -20,50 +21,37 @@
         this.state = state;
     }
 
+    // Null passes, as it does with a plain cast.
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Mode " + this.mode + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState target = this.state;
         // The argument is cast to the type the mode expects. Passing a job to a focus mode, or a
-        // FocusState to a string mode, throws ClassCastException.
+        // FocusState to a string mode, throws a ClassCastException that names the mode, since
+        // several modes expect the same type.
         switch (this.mode) {
             case 0:
-                RecorderJob recorderJob = (RecorderJob) obj;
+                RecorderJob recorderJob = argumentAs(RecorderJob.class, obj);
                 // Only the job's id is carried into the new JobDetails.
                 target.setValue(new JobDetails(recorderJob.id));
                 return unit;
             case 1:
-                String text = (String) obj;
+            case 4:
+                String text = argumentAs(String.class, obj);
                 target.setValue(text);
-                return unit;
-            case 2:
-                FocusState focusState = (FocusState) obj;
-                ListHashHelper.updateFocusState(focusState, target);
-                return unit;
-            case 3:
-                FocusState focusState2 = (FocusState) obj;
-                ListHashHelper.updateFocusState(focusState2, target);
-                return unit;
-            case 4:
-                String value = (String) obj;
-                target.setValue(value);
-                return unit;
-            case 5:
-                FocusState focusState3 = (FocusState) obj;
-                ListHashHelper.updateFocusState(focusState3, target);
-                return unit;
-            case 6:
-                FocusState focusState4 = (FocusState) obj;
-                ListHashHelper.updateFocusState(focusState4, target);
-                return unit;
-            case 7:
-                FocusState focusState5 = (FocusState) obj;
-                ListHashHelper.updateFocusState(focusState5, target);
                 return unit;
             // Modes 2, 3 and 5 to 7, plus any value not listed, all get this same focus handling.
             default:
-                FocusState focusState6 = (FocusState) obj;
-                ListHashHelper.updateFocusState(focusState6, target);
+                FocusState focusState = argumentAs(FocusState.class, obj);
+                ListHashHelper.updateFocusState(focusState, target);
                 return unit;
         }
     }
